Friend rows can show wrong or misleading content when an item's data is missing or odd. A recycled row whose new item is null, or whose binding throws part-way, keeps the previous user's avatar, name, phone and score. It can also keep a click handler that reports the other user's position. A user with neither a user name nor a nickname gets a blank name line. Completeness scores above 100 or below 0 are printed as they are. Rows should show only their own item's data, a name whenever the record has an account, and a score within 0–100%.

Today onBindData wraps the whole binding in a try block. Its comment says a faulty item "leaves its row partly filled instead of stopping the list". The problem lies in what fills the rest of that row. This is a RecyclerView-style holder, so the views keep whatever the previous item bound into them. If the model is null, the first call on it throws and is caught. The row then still shows the previous user's avatar, name, account, registration time and score, and nothing marks it as stale. The same happens to every field after the point where an exception is thrown.

Click handlers have a similar gap. They are attached only when listener is non-null at bind time, and nothing ever removes an older one. If a row was bound once with a listener and is later rebound while the listener is null, the old anonymous listener stays. It still calls onClickPosition with the position it captured, which now belongs to a different item. In the fragment that uses this adapter the listener is set right after construction and the setState call, so this is rare there. It is still a real way for a row to report the wrong position.

My fix is to reset the row before binding anything. A small clearRow method in the holder empties img_head, tv_name, tv_phone, tv_job_times and tv_state_tag. It sets null click listeners on tv_detail and tv_invite and hides both tv_detail and ll_shop_state. onBindData calls it first and returns at once for a null model, so a null item gives an empty row with no buttons. For a normal item, the existing branch on isHasShop makes the correct one of tv_detail and ll_shop_state visible again, so the visible result for good data does not change. I leave tv_shop_state and tv_state alone because the bind never writes them.

One alternative is to write placeholders inside the catch block. I prefer clearing up front, because the catch block cannot know which fields were already written for the current item. Clearing first means a throw part-way leaves the fields written so far plus empty fields, and never another user's data. The try/catch stays as it is, and I reword its comment to say so. I also extend the comment about attaching click handlers: when no listener is set, the buttons now carry no handler at all.

The avatar is cleared with setImageDrawable(null) before loadImage runs. loadImage is given an empty fallback array, so it probably draws nothing when the avatar URL is missing. Without the reset, such a row would keep the previous face. Clearing first may flash an empty circle before an async load completes. That is better than showing the wrong person.

For the name, the current ternary shows the user name if it is present and the nickname otherwise. If both are empty the nickname is still shown, which gives a blank or null line. I change this to a chain: user name, then nickname, then account, each checked with the same isEmpty helper the file already calls. getNickName and getAccount probably return String, like getUserName, since they go to setText and isEmpty in the same way. For example, userName "", nickName null and account "user01" show nothing today and "user01" afterwards. The account also stays on tv_phone, so it may appear twice in that case. That is acceptable for a record with no other name.

For the completeness score, the code prints getBlueFull() or getWhiteFull() as it is. A value of 120 prints "简历完善度(蓝领)：120%". A white-collar value of -5 prints "简历完善度(白领)：-5%". I clamp the printed value to the nearest bound using inline comparisons against 100 and 0. I do not use a helper with a fixed numeric type, because the getters' exact type is not certain here. A ternary such as getBlueFull()>100?100:getBlueFull() keeps the same promoted type as the getter. Formatting therefore matches what is printed today, whether the getter returns an int or a floating type. The blue branch only needs the upper bound because it is entered only when the score is above zero. The white branch needs both bounds.

The choice between blue and white stays the same. It still depends on getBlueFull()>0 on the raw value, so a blue score of 150 still wins and is shown as 100%. The highlight range from index 10 to str.length() still covers just the number and the percent sign, because the prefixes are untouched. A clamped 100 is simply three characters where 120 was three too.

Tests should pin down several cases. Binding a null model after a full model leaves every cleared text empty and hides both tv_detail and ll_shop_state. Rebinding a row with the listener unset leaves tv_detail and tv_invite without click handlers. A record with empty user name and nickname shows the account as the name. Blue 120 shows 100%, white -5 with blue 0 shows 0%, and blue 80 still shows "80%" with the same highlight. Nothing visible to callers changes apart from these cases: setListener, setState, setType and the single onClickPosition callback behave as before.

@@ -67,27 +67,57 @@
             ll_shop_state= fv(R.id.ll_shop_state,itemView);
         }
 
+        /**
+         * Empties every bound field and drops the click handlers left from the item this recycled
+         * row showed before, so a missing or faulty item can never show another user's data or
+         * report another user's position.
+         */
+        private void clearRow(){
+            img_head.setImageDrawable(null);
+            tv_name.setText("");
+            tv_phone.setText("");
+            tv_job_times.setText("");
+            tv_state_tag.setText("");
+            tv_detail.setOnClickListener(null);
+            tv_invite.setOnClickListener(null);
+            tv_detail.setVisibility(View.GONE);
+            ll_shop_state.setVisibility(View.GONE);
+        }
+
         @Override
         public void onBindData(FriendBean model, final int position) {
-            // Any exception while binding is caught and printed, so a faulty item leaves its row
-            // partly filled instead of stopping the list.
+            clearRow();
+            // A missing item gives an empty row without buttons.
+            if(model==null){
+                return;
+            }
+            // Any exception while binding is caught and printed. The row was cleared first, so a
+            // faulty item leaves its row partly filled with its own data only, instead of
+            // stopping the list or showing the previous item's data.
             try {
                 // An empty fallback array is passed, so no default drawable is supplied for the
                 // avatar.
                 loadImage(img_head,model.getAvatar(),new int[0]);
                 // The user name is preferred; the nickname is shown only when the user name is
-                // empty.
-                tv_name.setText(!isEmpty(model.getUserName())?model.getUserName():model.getNickName());
+                // empty, and the account only when both are empty.
+                String name=model.getUserName();
+                if(isEmpty(name)){
+                    name=model.getNickName();
+                }
+                if(isEmpty(name)){
+                    name=model.getAccount();
+                }
+                tv_name.setText(name);
                 tv_phone.setText(model.getAccount());
                 tv_job_times.setText("注册时间:"+model.getCreateTime());
                 String str;
 
                 // A positive blue-collar score wins. Otherwise the white-collar score is shown,
-                // even when it is zero.
+                // even when it is zero. The shown score is held to the range 0 to 100.
                 if(model.getBlueFull()>0){
-                    str="简历完善度(蓝领)："+model.getBlueFull()+"%";
+                    str="简历完善度(蓝领)："+(model.getBlueFull()>100?100:model.getBlueFull())+"%";
                 }else{
-                    str="简历完善度(白领)："+model.getWhiteFull()+"%";
+                    str="简历完善度(白领)："+(model.getWhiteFull()<0?0:(model.getWhiteFull()>100?100:model.getWhiteFull()))+"%";
                 }
                 // Start index 10 is the length of the label prefix before the number, so the range
                 // from 10 to the end covers just the percentage. For a score of 80, that is "80%".
@@ -97,7 +127,7 @@
                     tv_detail.setVisibility(View.VISIBLE);
                     ll_shop_state.setVisibility(View.GONE);
                     // Click handlers are attached only when a listener is already set at bind
-                    // time.
+                    // time; otherwise clearRow has removed them and the buttons do nothing.
                     if(listener!=null){
                         tv_detail.setOnClickListener(new View.OnClickListener() {
                             @Override
